When the bank's page fails to load in the finance WebView, the app only writes a log entry. The customer is in the middle of a loan request, gets no explanation from the app and has no way to try again. Tell the customer when the page itself cannot be loaded, distinguish connection trouble from other failures, and let them either retry or dismiss the message. A failed form submission must not offer a retry, because the bank may already have received it; the message should say so. Failures of images, scripts and other page parts should stay log-only.

Today `onReceivedError` calls super, collects details from the request and the error, and writes them with `Log.e`. Its own comment says that the page is not retried and nothing is shown to the user. The log helps a developer with a connected device, but it does nothing for the customer. At best they see the WebView's stock error page, which has no button that belongs to this app.

This matters because of where the screen sits. `LoanOfflineRequest` puts a `FinanceWebViewFragment()` into `sharedViewModel.changeFragment`, so the customer arrives here partway through a loan request. A short loss of signal at that moment leaves them on a dead page. The no-argument constructor therefore has to stay as it is, and everything new belongs inside the fragment.

The first decision is which errors deserve a message. `onReceivedError` is called for every resource on a page, not only for the page, so reacting to each call would interrupt a customer because a logo is missing. `WebResourceRequest.isForMainFrame` separates the two cases. I keep the log for all errors and show a message only when that property is true.

For the message itself I choose a platform `AlertDialog`. An inline error panel would stay visible longer, but it needs a change to the layout, or views created in code and attached to a parent whose type this class does not control. A dialog needs neither. I make it non-cancelable, so a stray tap outside it cannot throw away the only retry button, and the customer has to choose explicitly. Cancel closes the dialog and leaves the WebView as it is.

Retry needs care, because this is a bank page where forms are submitted. Repeating a GET only fetches the page again. If a POST fails, the bank may still have processed it, and only the response may have been lost. I therefore offer the retry button only when `request.method` is `GET`. For any other method the dialog has Cancel alone, and its text says that the last step may already have reached the bank. A retry button for a POST would be misleading anyway, since a `WebViewClient` by default declines to resend form data on reload.

The retry action is `webView.reload()` rather than a new call to `loadUrl` with `financeManager.bankRedirectUrl`. The failure can happen several pages into the bank's flow, and going back to the redirect URL would lose that progress or reuse a URL that probably works only once. Reloading targets the page that failed and does not add another history entry. If the reload fails too, `onReceivedError` runs again and the customer gets a fresh dialog. The previous one is dismissed first, so dialogs cannot pile up.

The text depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` usually point to the connection, so they ask the customer to check it. Every other code, including a missing one, gets a neutral sentence saying that the page could not be opened. I do not display `error.description`, because it is technical wording that is better kept in the log. The new texts are English literals in the class. They should move to string resources once translations are needed, while the Cancel label already comes from `android.R.string.cancel`.

Take a customer whose connection drops while a page is being fetched: `isForMainFrame` is true, the method is `GET` and the code is `ERROR_HOST_LOOKUP`, which is -2. The present lines log `error.code = -2` and stop. The new lines log the same text and then show "The bank's page could not be reached. Please check your internet connection." with Try again and Cancel. Now take a submitted form that times out: the method is `POST` and the code is `ERROR_TIMEOUT`, which is -8. The log is again unchanged, but the dialog carries the extra warning and has no Try again button. An image that fails with -2 has `isForMainFrame` false and still produces only the log entry.

The dialog also brings a lifecycle concern that the log never had. A dialog that is still open when the activity goes away leaks its window, so I keep it in `loadErrorDialog` and dismiss it in `onDestroyView`. The opposite order is possible too, because a WebView may report an error after the fragment's view is gone. `showLoadError` therefore returns early when the fragment's `view` is null. I build the dialog from `webView.context`, which comes from the inflater that created the layout, so it should be the activity's context that a dialog window requires.

Two comments become false and have to change with the behaviour: the class header, which says that the client only logs load errors, and the note inside `onReceivedError`. The log call keeps its wording. HTTP error responses such as a 500 arrive through a different callback, `onReceivedHttpError`, and I leave them out, because the server has then answered with a page that may carry its own explanation.

Tests should call the installed client with fake requests. A main-frame GET should give a dialog with a retry button that triggers `reload()`, a main-frame POST should give the warning and no retry button, and a subresource error should give no dialog at all. I would also pin down that two failures in a row leave only one dialog showing, that destroying the view dismisses it, and that an error arriving afterwards neither shows anything nor throws. For the texts, one connection code and one unrelated code are enough to cover both branches.

@@ -1,12 +1,15 @@
 /*
  * Opens the bank's redirect URL, read from FinanceManager when the UI is set up, in an embedded
  * WebView with JavaScript enabled. setupWebView installs a WebViewClient that keeps every further
- * navigation inside the same WebView and only logs load errors, then starts the load. setupWebView
+ * navigation inside the same WebView, logs load errors and shows a dialog when the page itself
+ * cannot be loaded, then starts the load. The dialog offers a retry unless the failed request was
+ * a form submission, which the bank may already have received. setupWebView
  * reads the binding that getDataBinding assigns, so the layout must already be inflated when
  * initUI runs.
  */
 package hr.lantevan.neostar.finance.presentation.fragments.step_third.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
     private val TAG = "FinanceWebViewFragment"
     val financeManager: FinanceManager by inject()
 
+    // The most recent load error dialog, kept so that it can be dismissed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initUI(savedInstanceState: Bundle?) {
         Log.d(
             TAG,
@@ -43,6 +49,13 @@
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun setupWebView(url: String?) {
@@ -71,8 +84,8 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Load errors are only logged; the page is not retried and nothing is shown to the
-                // user.
+                // Every load error is logged, but only a failure of the page itself is shown to the
+                // user. Images, scripts and other parts of a page fail silently.
                 super.onReceivedError(view, request, error)
                 val requestHeaders = request?.requestHeaders
                 val url = request?.url
@@ -89,6 +102,10 @@
                             "error = $description " +
                             "error.code = $errorCode"
                 )
+
+                if (view != null && request != null && request.isForMainFrame) {
+                    showLoadError(view, request, errorCode)
+                }
             }
         }
         // The client is attached before this first load, so redirects issued by the initial page
@@ -96,6 +113,42 @@
         binding.webView.loadUrl(url)
     }
 
+    private fun showLoadError(webView: WebView, request: WebResourceRequest, errorCode: Int?) {
+        // The WebView can still report an error after this fragment's view is gone.
+        if (view == null) return
+
+        // Only a GET is safe to repeat; a submitted form may already have reached the bank.
+        val canRetry = request.method == "GET"
+
+        val builder = AlertDialog.Builder(webView.context)
+            .setTitle("Page not loaded")
+            .setMessage(loadErrorMessage(errorCode, canRetry))
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canRetry) {
+            // Reloads the page that failed, which need not be the first page of the bank.
+            builder.setPositiveButton("Try again") { _, _ -> webView.reload() }
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int?, canRetry: Boolean): String {
+        val cause = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The bank's page could not be reached. Please check your internet connection."
+            else -> "The bank's page could not be opened."
+        }
+        if (canRetry) return cause
+
+        return "$cause Your last step may already have reached the bank, " +
+                "so please check with the bank before submitting it again."
+    }
+
 
 
 
